The ACL storage interface can only answer for one watcher at a time. Code that needs the applicable ACLs for a whole list of watchers of one presentity has to write its own loop and keep track of which answer belongs to whom.

We want to ask for several watchers in one request and get the answers per watcher, in the order given, with a repeated watcher answered once. It should work with either the presentity's user ID or login name; an unknown login name gives an empty result. Existing storage implementations must keep compiling and behaving unchanged.

The interface offers `findAcls`, which takes one presentity and one watcher and returns a bare `PresenceACL[]`. Nothing in that result says which watcher it was computed for. That is fine for a single subscription, but presence work naturally fans out: one presentity, many watchers. Anyone with that question has to loop, call `findAcls` each time, and build a structure that ties each array back to its watcher.

The login name route has a second awkward step. `getUserByName` returns the user or null, and `findAcls` wants a `UserID`. A caller starting from a name therefore has to resolve it, check for null, and only then start the loop. Both steps are purely mechanical and belong with the storage contract, because the storage is also the only party that could ever do the whole thing more cheaply than one watcher at a time.

The main constraint is the implementers. I know of three in the program: `AclManager`, `AclStorageDB` and `AclStorageComponent`. A new abstract method would break all of them at once, so I make the new lookups default methods built on `findAcls` and `getUserByName`, which every implementation must already provide. This needs a Java 8 source level or later for the module, and that still has to be checked in the build settings. A separate static helper would avoid that requirement, but then a database-backed storage could never replace the loop with a single query, which is the most interesting later gain.

For the result I choose a map from watcher to `PresenceACL[]`, backed by a `LinkedHashMap` so that iteration follows the order in which the watchers were passed. A list of arrays parallel to the input would be lighter, but it pushes the index bookkeeping back to the caller, which is the thing I want to remove. The method is generic in the watcher type, so a caller holding a collection of some more specific kind of `EntityID` gets the same type back as keys. I give it the name `findAclsForWatchers` rather than another `findAcls`, so existing calls cannot run into overload questions.

Take a presentity and the watchers bob, carol, bob. Today a straightforward loop makes three `findAcls` calls and yields three arrays, two of them for bob. With the new method, bob is looked up, then carol, and the second bob is skipped because the map already has that key. The result is a map of two entries, bob first and carol second, each holding exactly what `findAcls` returns for that pair. Skipping repeats relies on `EntityID` having value equality, which is probably so; if it did not, the answers would still be right, only with separate entries for equal-looking watchers.

Now take a login name that matches nobody. Today `getUserByName` gives null and the caller has to notice before going further. The variant that takes a login name returns an empty map and never calls `findAcls`. This stays distinguishable from a known user, because a known user always gets one entry per distinct watcher, even when the array for that watcher is empty. So an empty map for a non-empty watcher list can only mean an unknown name. An empty watcher list gives an empty map in both variants.

One limit deserves to be written down. Because the default asks once per watcher, an ACL update arriving in the middle may be seen by later watchers and not by earlier ones. That is no worse than a hand-written loop, but a single call could suggest a snapshot, so the Javadoc says otherwise. Also, `AclStorageComponent` passes `findAcls` on to its manager, so the default works there as it is; if the manager ever gets a faster version, the component has to forward to it too.

Tests should use a small stub storage that records its calls. They should pin down the order of the keys, the single lookup for a repeated watcher, an entry for a watcher whose array is empty, the empty result for an empty watcher list, and the unknown login name that triggers no ACL lookup. One more case should show that a known login name gives the same map content as the matching `UserID`.

@@ -4,6 +4,7 @@
 import com.jaltatia.apas.access.level.AccessLevel;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +24,12 @@
  * move to a situation where the storage layer needs to go to the DB to create a new lmap on the
  * MAM, then we will need to extend this interface so that its create method doesn't require a map
  * (or it just won't work).
+ * </p>
+ * 
+ * <p>
+ * ACLs can be looked up for one watcher or for several watchers of the same presentity. An
+ * implementation only has to provide the lookup for one watcher; the lookups for several watchers
+ * build on it, and can be overridden where the storage is able to answer them in one go.
  * </p>
  * 
  */
@@ -64,10 +71,49 @@
     PresenceACL[] findAcls(UserID presentityID, EntityID watcherID);
 
     /**
+     * Finds the applicable ACLs for each of the specified watchers of one presentity. Each watcher
+     * is looked up separately, so the result is not a snapshot: an ACL update that happens during
+     * the call may be reflected for some of the watchers only.
+     * 
+     * @param presentityID owner of the ACLs
+     * @param watcherIDs subscribers to look up; a repeated watcher is looked up once
+     * @return the result of {@link #findAcls(UserID, EntityID)} for every watcher, in the order in
+     *         which the watchers were given
+     */
+    default <W extends EntityID> Map<W, PresenceACL[]> findAclsForWatchers(UserID presentityID,
+            Collection<W> watcherIDs) {
+        Map<W, PresenceACL[]> aclsByWatcher = new LinkedHashMap<W, PresenceACL[]>();
+        for (W watcherID : watcherIDs) {
+            if (!aclsByWatcher.containsKey(watcherID)) {
+                aclsByWatcher.put(watcherID, findAcls(presentityID, watcherID));
+            }
+        }
+        return aclsByWatcher;
+    }
+
+    /**
      * Returns the user with the indicated name, or null if there is none.
      * 
      * @param loginName the name to find
      * @return the user with that name, or null
      */
     UserID getUserByName(String loginName);
+
+    /**
+     * Finds the applicable ACLs for each of the specified watchers of the presentity with the
+     * indicated login name.
+     * 
+     * @param loginName the login name of the owner of the ACLs
+     * @param watcherIDs subscribers to look up; a repeated watcher is looked up once
+     * @return the applicable ACLs for every watcher, in the order in which the watchers were given,
+     *         or an empty map if there is no user with that name
+     */
+    default <W extends EntityID> Map<W, PresenceACL[]> findAclsForWatchers(String loginName,
+            Collection<W> watcherIDs) {
+        UserID presentityID = getUserByName(loginName);
+        if (presentityID == null) {
+            return new LinkedHashMap<W, PresenceACL[]>();
+        }
+        return findAclsForWatchers(presentityID, watcherIDs);
+    }
 }
